A test script that wants to select, deselect or delete a table row usually knows what the row says, not where it is. Today the table takes only row numbers or row objects for these actions, so every script has to search for the row, check that something came back, and only then act on it. Let scripts select, deselect or delete the first row that has a cell holding a given text in one call. When no row matches, nothing should happen to the table, and the caller should be able to tell. Existing calls and existing table implementations must keep working.

The three row actions on Table each come in two forms: one takes `int... rowIndices`, the other takes `TableRow... rows`. Neither fits how a test is usually written, because the author knows a customer name or an order number and not the row's position. The table can already search by text, and that search is documented to return the first matching row, or null when no row matches. What is missing is the link between the search and the actions, so every script has to supply it.

That link is easy to get wrong. The short way to write it is to pass the result of `findRowWithCellText` straight into `selectRow`. If the text "Order 17" is in the second row, that works: the search returns that row and the varargs call receives an array with one row in it. If the text is absent, the search returns null, and since the argument has the static type TableRow, the call receives an array holding a single null. What happens next is up to the implementation. Probably it fails somewhere with a message that says nothing about the missing text.

So I want one operation per action that does the search, handles the null and then acts. With "Order 17" in the second row, `selectRowWithCellText("Order 17")` finds the row, passes it to `selectRow` and returns true. With the text absent, it returns false before `selectRow` is reached, so the table is left alone. The deselect and delete counterparts follow the same path through `deselectRow` and `deleteRow`.

The table is an interface, and SapUITable implements it, so a new abstract method would break that class until it got a body. Default methods avoid this: each one is built only from operations the interface already declares, and the implementation inherits it unchanged. The price is that the sources have to be compiled at Java 8 or later, and the build's language level still has to be checked for that. A static helper elsewhere would avoid the requirement, but scripts would then have to know about a second type for something that belongs on the table.

For the result I considered returning the matched row, or throwing when nothing matches. Returning the row suits selection but is awkward for deletion, where the caller would hold an object for a row that is gone. Throwing would turn an ordinary outcome into an error, while the search itself treats no match as a normal answer. A boolean gives all three the same shape, and a script that regards a missing row as a failure can assert on it. A script that wants the row itself can still call the search.

The boolean says that a row matched, and no more than that. If the row is already selected, `selectRowWithCellText` still returns true, because it hands the row to `selectRow` without looking at the current selection. If the action itself fails, the GeneralLeanFtException goes through to the caller, since each new method declares it and catches nothing. The Javadoc therefore describes the return value as whether a row matched, not whether the table changed.

Only the first match is acted on, which matters most for deletion. If "Cancelled" stands in two rows, one call to `deleteRowWithCellText` asks for the first of them to be deleted and leaves the other. A loop that repeats the call until it returns false would be tempting, but it ends only if the application really removes the row each time, and an application may ask for confirmation first. I therefore don't offer a delete-all form, and the comment says "first row" plainly.

I give the methods their own names and do not overload `selectRow` with a String. The number and row forms are varargs, so a String form would look as if it should accept several texts too, and it would then be unclear what to report when only some of them match. The longer names also echo `findRowWithCellText`, so it is clear which search is meant. Its comment should name the three actions, since they depend on what it regards as the first match, and the type's description should mention the new way of addressing a row.

A test should use a stub table whose search returns a known row for one text and null for any other. For each of the three actions it should pin down that a match returns true and passes exactly that row on once, and that no match returns false and never reaches the underlying action. One more case should have the action throw, and check that the exception arrives unchanged.

@@ -12,6 +12,9 @@
 /**
  * A SAPUI5 table. Rows are numbered from 1; a desktop table and a mobile table each have their
  * own extra operations.
+ * <p>
+ * A row to select, deselect or delete is given by its number, as a {@link TableRow}, or by the
+ * text of one of its cells.
  */
 @LeanFtType(TypeName = "Table")
 @Technology(TechnologyName = "SAPUI5")
@@ -55,20 +58,65 @@
 
 	void selectRow(TableRow... rows) throws GeneralLeanFtException;
 
+	/**
+	 * Selects the first row with a cell holding the text. Does nothing when no row matches.
+	 * @param text The text.
+	 * @return Whether a row matched.
+	 */
+	default boolean selectRowWithCellText(String text) throws GeneralLeanFtException {
+		TableRow row = findRowWithCellText(text);
+		if (row == null) {
+			return false;
+		}
+		selectRow(row);
+		return true;
+	}
+
 	void deselectRow(int... rowIndices) throws GeneralLeanFtException;
 
 	void deselectRow(TableRow... rows) throws GeneralLeanFtException;
 
+	/**
+	 * Deselects the first row with a cell holding the text. Does nothing when no row matches.
+	 * @param text The text.
+	 * @return Whether a row matched.
+	 */
+	default boolean deselectRowWithCellText(String text) throws GeneralLeanFtException {
+		TableRow row = findRowWithCellText(text);
+		if (row == null) {
+			return false;
+		}
+		deselectRow(row);
+		return true;
+	}
+
 	void deleteRow(int... rowIndices) throws GeneralLeanFtException;
 
 	void deleteRow(TableRow... rows) throws GeneralLeanFtException;
+
+	/**
+	 * Deletes the first row with a cell holding the text; further matching rows are left alone.
+	 * Does nothing when no row matches.
+	 * @param text The text.
+	 * @return Whether a row matched.
+	 */
+	default boolean deleteRowWithCellText(String text) throws GeneralLeanFtException {
+		TableRow row = findRowWithCellText(text);
+		if (row == null) {
+			return false;
+		}
+		deleteRow(row);
+		return true;
+	}
 
 	TableRow getRow(int rowNumber) throws GeneralLeanFtException;
 
 	List<String> getColumnHeaders() throws GeneralLeanFtException;
 
 	/**
-	 * Finds the first row with a cell holding the text.
+	 * Finds the first row with a cell holding the text. This is the row that
+	 * {@link #selectRowWithCellText(String)}, {@link #deselectRowWithCellText(String)} and
+	 * {@link #deleteRowWithCellText(String)} act on.
 	 * @param text The text.
 	 * @return The row, or null when no row matches.
 	 */
